Finishing the setup wizard always opens a new main screen, even when another screen launched it for a short errand such as connecting a bike. That screen never gets control back and cannot tell that the run cleared the known Bluetooth devices or disconnected the e-bikes.

A caller that starts the wizard for a result and sets the boolean extra `INIT_RETURN_TO_CALLER` should get control back on completion, with the session URI and map download mode. Whether the wizard completes or is abandoned, the result should carry `EXTRA_DEVICES_CLEARED` and `EXTRA_EBIKES_DISCONNECTED`. All other launches must behave as today.

The wizard has exactly one way to end well. `goToNextActivity` builds an Intent for `MainActivity`, puts in the session URI if there is one, adds the download mode shifted up by one, starts the activity and finishes. That is right for a first start, where nothing useful lies underneath. It is wrong when a screen that is already running opens the wizard for one job, because the user lands on a fresh main screen and the launching screen stays buried below it.

That second kind of launch is clearly intended, since the step list already honours `INIT_SKIP_TURN_ON_BIKE`, and the comment above `removeAllDevices` speaks of runs where only the bike setup was requested. Such runs are configured by the caller, yet the caller learns nothing from them. Nothing in `goToNextActivity` sets a result, so a screen that waits for one probably receives the platform default, a cancelled code with no data, even after the user has completed every step.

The missing result matters more than usual because building the steps has side effects. The bike block calls `removeAllDevices` on the Bluetooth manager, and the end of `initInitSteps` calls `disconnectEbikes` unless the search is skipped. Both happen while the list is being put together, before the user has confirmed anything. A screen that resumes after the wizard may therefore still show a bike that is no longer known or no longer connected.

I make this an explicit option, the boolean extra `INIT_RETURN_TO_CALLER`. I could infer it from the launch being made for a result, but a caller that already uses such a launch today gets the main screen, and that must not change under it. Tying it to the bike-only request has the same flaw: existing bike-only launches would suddenly stop opening `MainActivity`.

The extra alone is not enough either. If somebody sets it but uses a plain `startActivity`, there is no one to receive a result, and just finishing could drop the user out of the app at the end of setup. So `returnsToCaller` also requires `getCallingActivity()` to be non-null, which the platform provides only for launches made for a result. Without it the wizard falls back to opening the main screen. I read the extra with `getBooleanExtra`, which gives false when it is missing.

The completed result should carry the same information as the handover to the main screen, under the same keys. I move those two `putExtra` calls into `putHandoverExtras` and use it for both Intents, so the optional URI and the shift by one cannot drift apart. Take a stored mode of 1 and no session URI. Today `MainActivity` is started with `EXTRA_MAP_DOWNLOAD_MODE` equal to 2. With the new lines an ordinary launch does precisely that, and a returning launch delivers `RESULT_OK` with the same 2 and starts nothing.

For the Bluetooth side I keep two fields, `mDevicesCleared` and `mEbikesDisconnected`, each set right after the call it describes. I prefer that to recomputing the conditions when the result is built. The condition around the bike block depends on a check whose answer could differ later, while a field set beside the call records what really happened. The condition itself stays untouched.

Two separate values are needed because the calls are independent. Consider a returning launch that enters the bike block and also sets `INIT_SKIP_TURN_ON_BIKE` to true. The devices are cleared, but the else branch with `disconnectEbikes` is not taken, so the result says true for `EXTRA_DEVICES_CLEARED` and false for `EXTRA_EBIKES_DISCONNECTED`. With the skip extra absent, both are true. Today neither launch tells the caller anything.

Abandoning the wizard is the case that is easy to miss. If I only set a result in `goToNextActivity`, a user who backs out at the first step leaves the caller with an empty cancelled result, although the connections are already gone. So `setCancelledResult` runs at the end of `initInitSteps` and prepares a `RESULT_CANCELED` with both flags. Whatever later finishes the activity delivers it, unless completion has replaced it with `RESULT_OK`. I leave the map mode and URI out of the cancelled result, because an abandoned run has no outcome to hand over.

Preparing it up front also avoids hooking into Back handling. The `onBackPressed` override delegates to the base class, which probably moves between steps as well as leaving the wizard, and I do not want to guess there which press is the final one. Overriding `finish` would be another route, but then completion and abandonment would have to be told apart by yet another field.

Recreation needs care. A prepared result belongs to the activity instance, so a rotation loses it together with the fields. The step list is probably built again, but the second pass may not enter the bike block if its condition has changed, and the caller would then hear that nothing was cleared. I save both flags in `onSaveInstanceState` and restore them in `onCreate`. The restore comes before `super.onCreate`, since that call probably builds the steps, and later code only ever turns the flags on. The restore branch also prepares the cancelled result, so it is present even if the list is not rebuilt.

Launches that do not ask for the option stay as they are from the outside. `setCancelledResult` does nothing for them, so no result data appears where there was none, and `goToNextActivity` still starts `MainActivity` and finishes. The wizard fragments cast their activity to `InitSequenceActivity` and call `nextStep` and `allowStep` on it, and neither of those is affected. The only trace in an ordinary run is two extra booleans in the saved state.

The new extra and the two result keys are public constants, as launching screens will need them. The string values are what matters across the Intent, and they follow the spelling already in use: an `INIT_` prefix for options going in and an `EXTRA_` prefix for values coming out. The file's opening comment says that the sequence ends in `MainActivity`, which is no longer the whole truth, so it gets a sentence about the other ending.

A test should pin down completion first: launched for a result with the option, the wizard returns `RESULT_OK`, the shifted mode and both flags, and starts no activity. The same option through a plain start must still open `MainActivity`, as must a launch for a result without the option. Next come leaving at the first step, which must yield `RESULT_CANCELED` with the flags, and the skip case with its differing values. A last one should recreate the activity midway and check that a flag that was true before is still true in the result.

@@ -4,7 +4,9 @@
  * added depends on the map state, the network state, Bluetooth and location state, and two
  * booleans in the launching Intent. Those Intent flags then disable groups of steps through
  * `allowStep`. When the base class finishes the sequence it calls `goToNextActivity`, which passes
- * the session URI and the map download mode on to `MainActivity`.
+ * the session URI and the map download mode on to `MainActivity`. A screen that starts the wizard
+ * for a result and sets `INIT_RETURN_TO_CALLER` gets these values back as the activity result
+ * instead, together with what the run did to the Bluetooth devices.
  */
 package com.lanvedex.smartphoneapps.activities;
 
@@ -36,9 +38,43 @@
 
 public class InitSequenceActivity extends InitSequenceActivityBase {
 
+    /**
+     * launch option (boolean): return to the calling activity at the end of the sequence instead of
+     * opening the main activity, only respected when the wizard was started for a result
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "INIT_RETURN_TO_CALLER";
+
+    /**
+     * result value (boolean): the known bluetooth devices were removed during this run
+     */
+    public static final String EXTRA_DEVICES_CLEARED = "EXTRA_DEVICES_CLEARED";
+
+    /**
+     * result value (boolean): the connected ebikes were disconnected during this run
+     */
+    public static final String EXTRA_EBIKES_DISCONNECTED = "EXTRA_EBIKES_DISCONNECTED";
+
+    private boolean mDevicesCleared = false;
+    private boolean mEbikesDisconnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a rebuilt step list can only add to what an
+        // earlier instance of this run has already done.
+        if (savedInstanceState != null) {
+            mDevicesCleared = savedInstanceState.getBoolean(EXTRA_DEVICES_CLEARED, false);
+            mEbikesDisconnected = savedInstanceState.getBoolean(EXTRA_EBIKES_DISCONNECTED, false);
+            setCancelledResult();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DEVICES_CLEARED, mDevicesCleared);
+        outState.putBoolean(EXTRA_EBIKES_DISCONNECTED, mEbikesDisconnected);
     }
 
 
@@ -56,13 +92,20 @@
 
     @Override
     protected void goToNextActivity() {
-        // The optional session URI is forwarded only when present. The download mode is always
-        // sent, shifted up by one from the value stored in `mInitInfo`. Calling `finish()` removes
-        // the wizard from the back stack.
+        // A caller that asked for it gets the outcome as activity result, and no new main activity
+        // is opened on top of it.
+        if (returnsToCaller()) {
+            Intent result = new Intent();
+            putHandoverExtras(result);
+            putBluetoothExtras(result);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        // Calling `finish()` removes the wizard from the back stack.
         Intent i = new Intent(InitSequenceActivity.this, MainActivity.class);
-        if (mContentUri != null)
-            i.putExtra("EXTRA_SESSION_URI", mContentUri);
-        i.putExtra("EXTRA_MAP_DOWNLOAD_MODE", mInitInfo.getMapDownloadMode() + 1);
+        putHandoverExtras(i);
         startActivity(i);
         finish();
     }
@@ -114,6 +157,7 @@
             // before the bike search steps. The Bluetooth warning's first argument is true if BLE
             // is disabled or location is off.
             BleManager.getInstance().removeAllDevices();
+            mDevicesCleared = true;
             mInitSteps.add(InitFmBluetoothConnection.newInstance(((!BleManager.getInstance().isBleEnabled()) || (!mInitInfo.locationIsActive())), InitStepEnum.BluetoothConnectionWarning));
 
             // (9) turn on bke and search for bikes
@@ -149,8 +193,14 @@
             allowStep(InitStepEnum.BluetoothConnectionWarning, false);
             allowStep(InitStepEnum.TurnOnBike, false);
         }
-        else
+        else {
             BleManager.getInstance().disconnectEbikes();
+            mEbikesDisconnected = true;
+        }
+
+        // The bluetooth devices are already changed at this point, so the caller has to hear about
+        // it even if the user leaves the wizard at the first step.
+        setCancelledResult();
     }
 
     @Override
@@ -181,4 +231,47 @@
             super.onBackPressed();
         }
     }
+
+
+    /**
+     * true, when the caller wants the control back and is able to receive a result
+     */
+    private boolean returnsToCaller() {
+        // `getCallingActivity` is null after a plain `startActivity`. Nobody would receive the
+        // result then, so the wizard opens the main activity as usual.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && getCallingActivity() != null;
+    }
+
+
+    /**
+     * add the outcome of the finished sequence, same values for the main activity and the caller
+     */
+    private void putHandoverExtras(Intent intent) {
+        // The optional session URI is forwarded only when present. The download mode is always
+        // sent, shifted up by one from the value stored in `mInitInfo`.
+        if (mContentUri != null)
+            intent.putExtra("EXTRA_SESSION_URI", mContentUri);
+        intent.putExtra("EXTRA_MAP_DOWNLOAD_MODE", mInitInfo.getMapDownloadMode() + 1);
+    }
+
+
+    /**
+     * add what this run did to the bluetooth devices
+     */
+    private void putBluetoothExtras(Intent intent) {
+        intent.putExtra(EXTRA_DEVICES_CLEARED, mDevicesCleared);
+        intent.putExtra(EXTRA_EBIKES_DISCONNECTED, mEbikesDisconnected);
+    }
+
+
+    /**
+     * prepare the result for a wizard that is left before the end, `goToNextActivity` replaces it
+     */
+    private void setCancelledResult() {
+        if (!returnsToCaller())
+            return;
+        Intent result = new Intent();
+        putBluetoothExtras(result);
+        setResult(RESULT_CANCELED, result);
+    }
 }
